With a type filter set, the sub-category grid keeps any child whose catType merely contains the filter text. A filter of "1" therefore also admits children typed "11" or "12,13". Only children whose comma-separated type list holds the filter as a whole entry should appear.

When the fragment is built with a categoryName, loadData builds each top category's child list in two steps. It keeps children whose parentId equals the top category's catId. It then also requires child.catType.contains(categoryName). The comment there says catType is a comma-separated list such as "a,b". A plain substring test on such a list is wrong whenever one type value is a prefix or suffix of another. A categoryName of "1" matches "11", "21" and "12,13", so children of unrelated store types end up in the grid. The hosts probably pass a storeType identifier here, and numeric ids are exactly where this collision shows up.

The fix is to split catType on commas and compare each entry for equality with categoryName. I do this in a small private helper called from the loop, which keeps the nested condition readable. I considered padding both strings with commas and doing a contains on ",a,b," against ",b,". It is terser, but it would stop matching entries that have spaces after the comma. Today "a, b" matches "b", so I trim each entry to keep that case working. I leave the null behaviour as it is. A null catType already throws from contains, and the helper throws the same way from split. Quietly skipping such children is not part of this fix.

Only the filtered branch changes. With categoryName null, the loop still keeps every child with a matching parentId. The comment above the loop currently states the substring rule as intended behaviour, so I rewrite it to describe whole-entry matching.

For categoryName "1" with catType "11,12", the present code keeps the child and the new code drops it. For catType "2,1", both keep it. For catType "a, b" with categoryName "b", both keep it because of the trim. One behaviour does change: a categoryName that itself contains a comma can no longer match part of a list. Such a value is probably never passed. A test should pin these cases down, including the prefix case "1" against "10".

@@ -212,8 +212,8 @@
 		}
 
 		// For each top category, collects every category whose parentId equals its catId. With a
-		// categoryName, catType must also contain it as a substring, so catType "a,b" matches
-		// categoryName "b".
+		// categoryName, catType (a comma-separated list) must also hold it as a whole entry, so
+		// catType "a,b" matches categoryName "b" but catType "11" does not match "1".
 		for (int i = 0; i < firstCategories.size(); i++) {
 			String catId = firstCategories.get(i).catId;
 			List<Category> ccs = new ArrayList<Category>(0);
@@ -221,7 +221,7 @@
 				Category child = allCategories.get(j);
 				if (categoryName != null) {
 					if (child.parentId.equals(catId)
-							&& child.catType.contains(categoryName)) {
+							&& matchesType(child.catType)) {
 						ccs.add(child);
 					}
 				} else {
@@ -251,6 +251,19 @@
 			secondAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Returns true when catType, read as a comma-separated list, holds categoryName as one whole
+	 * entry. Spaces around each entry are ignored.
+	 */
+	private boolean matchesType(String catType) {
+		for (String type : catType.split(",")) {
+			if (type.trim().equals(categoryName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
